The two endpoints that list companies with their support groups, the plain one and the one with mapping details, always return every company in one response. A client that shows a short list must still receive and parse everything, which gets heavier as companies grow.

Let callers ask either endpoint for a slice with optional `startIndex` (zero-based) and `pageSize` query parameters. The reported total must remain the full company count so that clients can page. A start past the end gives an empty page. A negative start, or a page size that is neither positive nor -1, is refused. Requests without these parameters get what they get today.

Both company endpoints do the same thing today. They fetch the record service, ask the knowledge service for the companies, and wrap the whole list in a DataPage whose total is the list size. The one difference in the call is the boolean flag, false in knowledgeAccess and true in getMappingDetailsITSM. Neither method takes any parameter, so a client has no way to say that it wants less than everything.

The awkward part is that the response type is already a page. DataPage carries a total next to its entries, which only earns its place when the two can differ. Here they never do, because companies.size() and companies go in together. The shape a paging client needs is therefore already on the wire, and what is missing is a way to ask for a slice and the code that cuts it.

I add two optional query parameters, startIndex and pageSize, to both endpoints. I prefer a zero-based start index to a page number, because a page number leaves open whether counting begins at zero or one, and a client that guesses wrong silently skips or repeats a block of companies. An index has one natural reading, and I state it in the parameter description as well as in the Javadoc.

The defaults have to reproduce the current answer exactly. startIndex defaults to 0 and pageSize to -1, and -1 means every entry from the start index onwards. I give that marker a named constant for the comparisons, while the annotations carry the literal text, since DefaultValue takes a string. With both defaults the slice runs from 0 to the list size, so the entries, their order and the total are what callers receive now.

The cut happens in this class, after the service has returned the full list. The alternative is to push the two numbers down into getARCompaniesWithSupportGroups, which might also save record reads. That method belongs to the service, though, and its signature would have to change along with whatever implements it. Cutting here reduces what is sent and parsed, which is the need at hand, and it does not make the lookup itself cheaper. The comments on the new code say so plainly, so nobody mistakes this for a faster query.

Since both endpoints need the same checks, the same lookup and the same cut, I move that sequence into one private method that takes the flag and the two numbers. Otherwise the paging arithmetic would stand twice, and the two endpoints could drift apart at the edges. The public methods keep their names and annotations and shrink to one call each. The order inside the shared method stays as it is today: record service first, then the debug message, the company call, and the second debug message.

Take 12 companies and a request with startIndex=5 and pageSize=5. Under the present lines the two values have no parameter to land in, so the answer is a total of 12 with all 12 entries. Under the new lines the start is 5, seven entries remain, 5 is less than 7, and the end becomes 10. The caller gets the five entries at positions 5 to 9, and the total still reads 12.

The last page is the next case to get right. With startIndex=10 and pageSize=5 on the same 12 companies, only two entries remain, so the size does not cut anything and the end stays at 12. The page holds two entries with a total of 12. I compare pageSize with the remaining count rather than adding it to the start first, because an addition with a page size near the integer maximum would wrap to a negative end and make subList throw.

A start beyond the list, say startIndex=20 with 12 companies, is not a mistake worth an error. The list can shrink between two requests, and a client stepping forward may simply arrive one page too late. The start is clamped to the list size, so the page is empty and the total of 12 tells the client where the end lies. An empty company list follows the same path and gives a total of 0 with no entries.

Negative starts, a page size of 0 and sizes below -1 are different, because no sensible slice corresponds to them. I refuse them before any service is looked up, by logging an error and throwing a plain Exception whose message names the query parameter. Both endpoints already declare throws Exception, so that brings no new kind of failure to their signatures. Treating 0 as "everything" would be the worse choice, since a client with a wrong calculation would get the heaviest answer without noticing.

For the entries themselves I copy the slice into a new ArrayList instead of passing the subList view on. The DataPage constructor receives an ArrayList today, and keeping that type means I need not rely on it accepting any List. The copy also leaves the page independent of the list the service returned, and its cost is small next to turning the entries into JSON.

Paging across several requests only works if the service returns the companies in the same order each time. This code does not sort them, and with a raw ArrayList it has no known key to sort by. The order is probably stable because it comes from one lookup, but that still has to be checked in the service. If it is not, the sorting belongs there, where the entry type is known.

The Java signatures of the two public methods do change, which matters only to code that calls them directly. The activator registers an instance built with the no-argument constructor under the RestfulResource type, and that keeps working since the constructor is untouched. HTTP callers use the same paths as before. A unit test that calls either method without arguments would probably need the two default values, 0 and -1.

Tests should pin down the default first: 0 and -1 on a list of 12 give 12 entries and a total of 12, for both endpoints, with the flag reaching the service as false and true respectively. Then come the middle page, the short last page, the start past the end, and a pageSize of Integer.MAX_VALUE with a start above zero. For the refused values, -1 as a start and 0 or -2 as a size, a test should check both the exception and that the knowledge service is never asked for companies.

@@ -4,6 +4,8 @@
  * returns the result as a JSON string or inside a Response. Every endpoint gets the service
  * through getKnowledgeService, which fetches it again from ServiceLocator on each call. The
  * company, support-group and permission endpoints also pass a RecordService from the same locator.
+ * The two company endpoints can return a slice of their list; it is cut in this class, after the
+ * service has delivered all companies.
  * Three methods have no @Path of their own, so they share the class path and differ only by GET,
  * POST or DELETE; the GET one routes on the request name after the first slash.
  */
@@ -75,12 +77,80 @@
 	private static final Logger LOGGER = PlatformLogFactory.getCommonLogger(KnowledgeResource.class);
 
 	/**
+	 * Page size that stands for "every entry from the start index onwards". The company endpoints
+	 * use it as the default of their pageSize query parameter, where it is written as "-1".
+	 */
+	private static final int ALL_ENTRIES = -1;
+
+	/**
 	 * Looks up the service from ServiceLocator on every call, stores it in the field and returns
 	 * it, so each endpoint uses whatever instance the locator currently holds.
 	 */
 	private KnowledgeService getKnowledgeService() {
 		knowledgeService = ServiceLocator.getKnowledgeService();
 		return knowledgeService;
+	}
+
+	/**
+	 * Fetches the AR companies with their support groups and answers with the requested slice.
+	 * Both company endpoints go through here, so they page in the same way.
+	 * 
+	 * @param includeMappings whether the mapping details of the support groups are wanted
+	 * @param startIndex
+	 * @param pageSize
+	 * @return an OK response holding the DataPage
+	 * @throws Exception
+	 */
+	private Response getCompaniesPage(final boolean includeMappings, final int startIndex, final int pageSize) throws Exception {
+		// Bad paging values are refused before any service lookup.
+		checkPaging(startIndex, pageSize);
+		// The record service is fetched here and passed in, so the knowledge service reads AR
+		// company and group records through it.
+		final RecordService srv = ServiceLocator.getRecordService();
+		LOGGER.debug("Fetching AR Companies and Support Groups.");
+		ArrayList companies = getKnowledgeService().getARCompaniesWithSupportGroups(srv, includeMappings);
+		LOGGER.debug("Converting ARCompanies list into DataPage object");
+		return Response.ok().entity(toDataPage(companies, startIndex, pageSize)).build();
+	}
+
+	/**
+	 * Checks the paging values of a company endpoint.
+	 * 
+	 * @param startIndex must not be negative
+	 * @param pageSize must be positive or ALL_ENTRIES
+	 * @throws Exception if one of the values is out of range
+	 */
+	private void checkPaging(final int startIndex, final int pageSize) throws Exception {
+		if (startIndex < 0) {
+			LOGGER.error("Start index is not valid, failed to fetch AR companies: " + startIndex);
+			throw new Exception("startIndex query param is negative");
+		} else if (pageSize != ALL_ENTRIES && pageSize < 1) {
+			LOGGER.error("Page size is not valid, failed to fetch AR companies: " + pageSize);
+			throw new Exception("pageSize query param is neither positive nor " + ALL_ENTRIES);
+		}
+	}
+
+	/**
+	 * Cuts the requested slice out of the full list. The total count is always the size of the
+	 * full list; for example, 12 companies with start index 10 and page size 5 give a DataPage of
+	 * 12 with 2 entries.
+	 * 
+	 * @param companies the full list
+	 * @param startIndex
+	 * @param pageSize
+	 * @return the page with the total count
+	 */
+	private DataPage toDataPage(final ArrayList companies, final int startIndex, final int pageSize) {
+		final int totalSize = companies.size();
+		// A start index past the end is no error, it gives an empty page with the real total.
+		final int fromIndex = Math.min(startIndex, totalSize);
+		int toIndex = totalSize;
+		// Comparing with the remaining entries first keeps a huge page size from overflowing.
+		if (pageSize != ALL_ENTRIES && pageSize < totalSize - fromIndex) {
+			toIndex = fromIndex + pageSize;
+		}
+		// The slice is copied, so the page does not depend on the list of the service.
+		return new DataPage(totalSize, new ArrayList(companies.subList(fromIndex, toIndex)));
 	}
 
 	/**
@@ -212,7 +282,10 @@
 	/**
 	 * Service to get ITSM knowledge groups
 	 * 
-	 * @return list of Companies and it's support groups JSON object
+	 * @param startIndex zero-based position of the first company to return, 0 when omitted
+	 * @param pageSize largest number of companies to return, all remaining ones when omitted or -1
+	 *
+	 * @return list of Companies and it's support groups JSON object, with the total company count
 	 * @throws Exception 
 	 */
 	@Path("remedy/access")
@@ -222,19 +295,12 @@
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "OK: Successful retrieval of support groups by company") })
 	@RxInstanceTransactional(readOnly = true)
 	@AccessControlledMethod(authorization = AuthorizationLevel.ValidUser)
-	public Response knowledgeAccess() throws Exception {
-		// The record service is fetched here and passed in, so the knowledge service reads AR
-		// company and group records through it.
-		final RecordService srv = ServiceLocator.getRecordService();
-		LOGGER.debug("Fetching AR Companies and Support Groups.");
+	public Response knowledgeAccess(
+			@ApiParam(value = "The zero-based index of the first company", required = false) @DefaultValue("0") @QueryParam("startIndex") final int startIndex,
+			@ApiParam(value = "The page size, -1 for all remaining companies", required = false) @DefaultValue("-1") @QueryParam("pageSize") final int pageSize) throws Exception {
 		// The false flag is the only difference from getMappingDetailsITSM, which makes the same
-		// call with true.
-		ArrayList companies = getKnowledgeService().getARCompaniesWithSupportGroups(srv, false);
-		LOGGER.debug("Converting ARCompanies list into DataPage object");
-		// The total count is set to the list size, so the whole list is returned as a single page;
-		// for example, 12 companies give a DataPage of 12 with 12 entries.
-		DataPage companiesDataPage = new DataPage(companies.size(), companies);
-		return Response.ok().entity(companiesDataPage).build();
+		// call with true. Without query parameters the whole list is returned as a single page.
+		return getCompaniesPage(false, startIndex, pageSize);
 	}
 
 	/**
@@ -389,7 +455,10 @@
 	/**
 	 * Service to get ITSM group mapping details
 	 * 
-	 * @return list of Companies and it's group mapping details JSON object
+	 * @param startIndex zero-based position of the first company to return, 0 when omitted
+	 * @param pageSize largest number of companies to return, all remaining ones when omitted or -1
+	 *
+	 * @return list of Companies and it's group mapping details JSON object, with the total company count
 	 * @throws Exception 
 	 */
 	@GET
@@ -399,16 +468,12 @@
 	@ApiResponses(value = { @ApiResponse(code = 200, message = "OK: Successful Mapping details of the supportGroups", response = String.class) })
 	@RxInstanceTransactional(readOnly = true)
 	@AccessControlledMethod(authorization = AuthorizationLevel.ValidUser)
-	public Response getMappingDetailsITSM() throws Exception {
-		// The same lookup as knowledgeAccess but with the flag set to true, so the companies come
-		// back with their mapping details.
-		final RecordService srv = ServiceLocator.getRecordService();
-		LOGGER.debug("Fetching AR Companies and Support Groups.");
-		ArrayList companies = getKnowledgeService().getARCompaniesWithSupportGroups(srv, true);
-		LOGGER.debug("Converting ARCompanies list into DataPage object");
-		// As in knowledgeAccess, the total equals the list size, so all companies fit in one page.
-		DataPage companiesDataPage = new DataPage(companies.size(), companies);
-		return Response.ok().entity(companiesDataPage).build();
+	public Response getMappingDetailsITSM(
+			@ApiParam(value = "The zero-based index of the first company", required = false) @DefaultValue("0") @QueryParam("startIndex") final int startIndex,
+			@ApiParam(value = "The page size, -1 for all remaining companies", required = false) @DefaultValue("-1") @QueryParam("pageSize") final int pageSize) throws Exception {
+		// The same lookup and paging as knowledgeAccess but with the flag set to true, so the
+		// companies come back with their mapping details.
+		return getCompaniesPage(true, startIndex, pageSize);
 	}
 
 
